The one-shot layout check fails quietly or confusingly when something goes wrong. If the display density comes back as zero, negative or NaN, the dp conversion produces a meaningless number. Depending on the height, that number can force an ad load or hide the container, and nothing says why. If loading the ad throws, the exception escapes the layout pass with no hint of which slot failed, and the container is left showing an empty frame. Both failures should leave the container hidden and raise an error that says what went wrong and for which variant and style.

The listener does one job. On the first global layout it reads the container's measured height, divides by the display density to get dp, unregisters itself, and then either hides the container when there is less than 49 dp or hands everything to `host.loadAd`. The happy path is fine. The trouble is that both of the risky steps have no error handling.

The first weak point is the density. The height in pixels is an int and the density is a float, so the division is a float division. Nothing checks the divisor. Take 147 px at density 3.0: that gives 49 dp, which passes, as the comment says. Now take 147 px at density 0. The quotient is positive infinity, and the `(int)` cast clamps it to Integer.MAX_VALUE, so the ad loads no matter how little room there is. With 0 px at density 0 the quotient is NaN, and the cast turns it into 0, so the container is hidden. A negative density gives a negative dp and also hides it. In every case a broken density silently makes the decision, and nobody can tell afterwards that the measurement was meaningless.

The second weak point is the call to `host.loadAd`. By then the listener has already unregistered itself, because removal happens before branching. So if `loadAd` throws, which includes building the wrapped `AdClickAction` and `AdResultAction`, two things happen. The exception leaves `onGlobalLayout` with only whatever message the manager's code produced. And the container stays visible with a possibly half-populated frame in it. No later layout pass will come back to clean it up, because the listener is gone. The only caller, `NativeAdManager`, constructs these listeners per container, so several can be live at once. A bare exception gives no clue which variant or style it belonged to.

I want both failures handled the same way. Hide the container, then throw an IllegalStateException whose message names the variant and style and states the concrete problem. For the density case it also carries the density and the pixel height. For the load case it carries the dp height and chains the original exception as its cause. I put the shared part in a small private method that sets the visibility to GONE and returns the exception, so each call site reads `throw fail(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis honest at the call sites, and it makes the throw visible where it happens.

I considered swallowing the errors: hide the container for a bad density and carry on, and catch and drop a load failure. The class has no way to report anything except the exception itself. Silently hiding would turn a configuration or programming fault into an ad slot that quietly never shows, which is harder to track down than a clear failure. Today a load failure already propagates, so keeping it propagating, with better context and a clean container, is the smaller behavioural step. The bad-density case is new as an exception. I think that is right, because today it makes an arbitrary decision.

The measurement code needs a small reshuffle. I read the pixel height and the density into locals first, then unregister the listener, then validate the density, then compute dp. The validation is `!(density > 0f)`. That form also rejects NaN, which a plain `density <= 0f` would let through. Removing the listener before the check matters for the same reason it matters today: a failure should be reported once, not on every subsequent layout pass. I extend the comment on the removal to say so. If `host.getContext()` itself throws, that still happens before removal, exactly as before. I am not changing that path.

For the load step I wrap the whole `host.loadAd(...)` expression in a try that catches RuntimeException. That covers the argument construction too. The casts of `onClick` and `onResult` hold by construction, as the field comment explains, but if they ever stopped holding the failure would now also arrive with context. Checked exceptions are not in play, since this is Java calling into Kotlin code that declares none. The threshold, the `actionId` mapping, the argument order and the early hide below 49 dp all stay as they are. The class header comment gets a sentence describing the new failure behaviour so that it does not imply the listener only ever hides or loads.

Now the examples under the new code. At 147 px and density 3.0 the result is still 49 dp and the ad still loads. At 146 px and density 3.0 the result is still 48 dp and the container is hidden. At 147 px and density 0, the container is hidden and an IllegalStateException is thrown. Its message reports variant and style, and says "display density is 0.0, cannot convert 147 px to dp", where before the ad would have loaded. If `loadAd` throws an IllegalArgumentException for a 60 dp container, the container goes to GONE. The thrown IllegalStateException then reports that loading into a container of 60 dp failed and carries the original as its cause.

A test should pin the boundaries and the failure paths separately. Density 3.0 at 147 and 146 px must still load and hide respectively, with no exception. Densities of 0, a negative value and NaN must each hide the container, throw IllegalStateException and leave the listener unregistered. A `host` whose `loadAd` throws must produce a hidden container and an IllegalStateException whose cause is the original exception and whose message contains the variant and style values. A second layout pass after any of these must not invoke `loadAd` again.

Callers are unaffected in what they pass: the constructor signature, the public fields and their types stay the same. The only observable differences are in failure cases. A broken density now throws instead of deciding arbitrarily, and a failed load surfaces as an IllegalStateException wrapping the original exception, with the container hidden.

@@ -3,7 +3,8 @@
  * hides the container or asks NativeAdManager to load a native ad into it. The listener removes
  * itself on the first callback, so the check runs once. Every constructor argument is passed on to
  * host.loadAd, except that onClick and onResult are rewrapped in new action objects keyed by an id
- * derived from variant.
+ * derived from variant. If the display density is unusable or loading the ad throws, the
+ * container is hidden and an IllegalStateException naming the variant and style is thrown.
  */
 package ads;
 
@@ -53,13 +54,20 @@
     public void onGlobalLayout() {
         ViewGroup layout = this.layout;
 
+        int heightPx = layout.getMeasuredHeight();
+        float density = host.getContext().getResources().getDisplayMetrics().density;
+        // Removed before branching so later layout passes neither reload the ad nor hide the
+        // container again, and so a failure below is reported once rather than on every pass.
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A zero, negative or NaN density makes the dp value meaningless: 147 px at density 0
+        // would become Integer.MAX_VALUE and always load the ad.
+        if (!(density > 0f)) {
+            throw fail("display density is " + density + ", cannot convert " + heightPx + " px to dp",
+                    null);
+        }
         // Pixels divided by density gives dp, truncated: 147 px at density 3.0 is 49 dp, which
         // passes; 146 px gives 48 and hides the container.
-        int heightDp = (int) (layout.getMeasuredHeight()
-                / host.getContext().getResources().getDisplayMetrics().density);
-        // Removed before branching so later layout passes neither reload the ad nor hide the
-        // container again.
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int heightDp = (int) (heightPx / density);
         // Too little room for a native ad: hide the container.
         if (heightDp < 49) {
             layout.setVisibility(View.GONE);
@@ -75,15 +83,31 @@
                     break;
             }
 
-            host.loadAd(
-                    this.layout,
-                    frame,
-                    style,
-                    primaryText,
-                    secondaryText,
-                    new AdClickAction(actionId, (AdClickAction) onClick),
-                    new AdResultAction(actionId, (AdResultAction) onResult)
-            );
+            try {
+                host.loadAd(
+                        this.layout,
+                        frame,
+                        style,
+                        primaryText,
+                        secondaryText,
+                        new AdClickAction(actionId, (AdClickAction) onClick),
+                        new AdResultAction(actionId, (AdResultAction) onResult)
+                );
+            } catch (RuntimeException e) {
+                throw fail("loading the native ad into a container of " + heightDp + " dp failed", e);
+            }
         }
     }
+
+    /**
+     * Hides the container and builds the exception describing a failed layout check. The listener
+     * is already removed when this runs, so the container stays hidden instead of showing an
+     * empty or half-filled frame.
+     */
+    private IllegalStateException fail(String reason, Throwable cause) {
+        layout.setVisibility(View.GONE);
+        return new IllegalStateException(
+                "Native ad layout check failed (variant=" + variant + ", style=" + style + "): "
+                        + reason, cause);
+    }
 }
